While a newer build is waiting, the daily check posts the same update notice again every day, even if the user has already swiped it away. The only ways to stop it are to install the build or answer "Later". A version that has just been announced should stay quiet and come up again only about once a week, while a different version should still be announced at the next check.

The worker looks for a newer build once a day, and when it reaches the end of `doWork` its only test before `nm.notify` is whether notifications are enabled. Nothing records that a version has already been announced. The fixed `NOTIFICATION_ID` stops notices from stacking, but a notice that was swiped away simply comes back on the next run. Someone who dismisses it without opening the app has not said "Later", so they are told the same thing daily. That makes people switch notifications off, and then they miss the next build too.

I want the worker to remember which version it last announced and when, and to hold back a repeat for seven days. Treating a dismissal as "Later" would be too strong, because that answer silences a version for good, and a swipe may only mean "not now". Making the periodic job itself weekly would also be wrong, since a new build could then go unnoticed for days. `setOnlyAlertOnce` would not help either: it quiets updates to a notice that is still showing, not one that has been dismissed. Two values in a small private preferences file are enough, and they survive between runs, which a field on the worker would not.

Suppose version code 41 is waiting, is never snoozed, and notifications are on. At present, runs one, two and three days after the first notice each call `notify` again. With the change, the first run finds no stored version, posts, and stores 41 with the current time. The run a day later sees 41 with about one day elapsed and posts nothing. Once seven full days have passed, the next run posts again and restarts the week. If 42 appears on day two, the stored 41 does not match, so 42 is announced on that run.

The version and time must be stored only when a notice is really posted. With notifications turned off nothing is remembered, so the first run after they are turned back on can announce the build straight away. The wall clock can also be set back, which would make the elapsed time negative. I count that as not recent, because otherwise the notice could stay silent far longer than a week. A missing version code falls back to 0, and the stored default is -1, so an empty store never matches. One cost I accept is that a notice lost some other way, for example in a reboot, also waits out the rest of its week.

The class comment needs to mention the weekly limit, since it now promises more than the worker does. `StartTest` builds this worker through `TestListenableWorkerBuilder`, and a first run on empty preferences still posts as it does today. Tests should pin down that a second run for the same version after dismissal stays silent, that a higher version posts at once, that a stored time more than seven days old or in the future posts again, and that a run with notifications disabled stores nothing.

@@ -26,7 +26,10 @@
 import za.co.galbetro.pantry.PantryApp
 import za.co.galbetro.pantry.R
 
-/** Looks for a newer build once a day and tells the user, unless they said "Later" to it. */
+/**
+ * Looks for a newer build once a day and tells the user, unless they said "Later" to it. The same
+ * version is announced at most once a week.
+ */
 class UpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val app = applicationContext as PantryApp
@@ -51,7 +54,13 @@
             .setAutoCancel(true)
             .build()
         // With notifications turned off nothing is posted, yet the run still ends in success.
-        if (nm.areNotificationsEnabled()) nm.notify(NOTIFICATION_ID, n)
+        // Only a notice that was really posted is remembered, so turning notifications back on
+        // does not have to wait out the week.
+        val code = info.versionCode?.toLong() ?: 0L
+        if (nm.areNotificationsEnabled() && !announcedRecently(app, code)) {
+            nm.notify(NOTIFICATION_ID, n)
+            rememberAnnounced(app, code)
+        }
         return Result.success()
     }
 
@@ -63,6 +72,26 @@
          * it.
          */
         private const val NOTIFICATION_ID = 2
+        private const val NOTICE_PREFS = "update-notice"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TIME = "time"
+        /** How long a version stays quiet after it was announced. */
+        private val REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(7)
+
+        private fun announcedRecently(context: Context, versionCode: Long): Boolean {
+            val prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getLong(KEY_VERSION, -1L) != versionCode) return false
+            // A clock that was set back gives a negative value, which counts as not recent.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+            return elapsed in 0L until REMIND_AFTER_MS
+        }
+
+        private fun rememberAnnounced(context: Context, versionCode: Long) {
+            context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_VERSION, versionCode)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply()
+        }
 
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.DAYS)
